The film catalogue test covers three separate journeys in one method: the home row with its intro, the catalogue behind the menu entry, and the linked account screen. A failure in an early journey hides the later ones, and each later one starts from whatever the previous left in the player. Two steps are also taken on trust: that going back really closes the catalogue, and that the linked screen's list has filled with the right films. We want each journey to pass or fail alone, with those steps checked, and the player still shown to move from one film to another.

The present test is one method whose name already strings several outcomes together. It signs in, opens `main`, goes through the home row and its intro, checks the catalogue and plays a film. It then presses back twice, opens a second catalogue through `openMenuItem`, plays from that, and finally opens a linked `AccountActivity` and plays from there. JUnit stops a method at its first failed assertion, so a broken intro means that nothing at all is learned about the menu entry or the linked screen.

The journeys do not need each other. `openMenuItem` is called on `main` itself, and `openLinked` takes `main` plus two strings. Neither receives anything from the home row's path. What ties them together is only the shared local variables and the activity's leftover state. The backend is a field made before each test and closed after it, so several methods can each have their own without any change to the set-up.

I therefore make three tests, each opening `main` for itself. The first keeps the home row, intro and partner's film. The second takes the menu entry. The third takes the linked screen. The method name has to change, since it promises films that the first test no longer plays; anything that selects the old name directly would have to follow, though a class-level run probably picks up all three. I put the sign-in and opening of `main` into a small helper, `openMain`, so that the three starts are the same.

Splitting alone would lose something. In the single path, the menu entry is opened only after the two `onBackPressed` calls, and the comments say what they are for: the first brings the player down to its mini view, the second closes the partner's catalogue. Nothing asserts this. If the second press did nothing, the code would go straight on to `openMenuItem`, and the next tab check could still pass, because it looks at the catalogue opened afterwards.

So the first test now ends by requiring that the catalogue fragment is no longer added to its manager. Suppose the second press leaves it open: `movies.isAdded()` stays true. Under the present lines that value is never read, and the test moves on. Under the new lines the wait runs out after its limit of 10 and the test fails with a message saying that the catalogue should be closed. I put the condition inside `TestApp.until` rather than reading it once, because the removal may finish a little after the key press is handled.

The other thing the long path covers by accident is a player that has already shown one film being given another. The menu entry's first film is clicked while the player has just come from the partner's film. If each test begins with a fresh `main`, that handover disappears. I do not want the split to buy independence by dropping it, so the second test has to make the handover on purpose.

It does so within its own catalogue. After the first film plays, with a link ending in `/vod/7001/1/index.m3u8`, one back press takes the player to its mini view. I check that the fragment is still added, which separates this single press from the pair in the first test. Then I click row 1 and wait for a link ending in `/vod/7002/1/index.m3u8`. A player stuck on its first film keeps the 7001 ending, so the check fails. The 7002 ending is already what the linked screen's film is expected to give, so I am not inventing a new fixture value.

I considered keeping the long method and adding short ones beside it. That would keep every sequence, but it would run each journey twice and leave the confusing failure where it is. I also considered sharing one `main` through a field set up beside the backend. That works too, but a helper called from the test keeps the start in view, and the lines that follow can go on using a local `main` as they do now.

The linked screen has a weaker spot of its own. The wait for two rows ignores the result of `TestApp.until`, and the comment above it admits as much. With one row, the wait expires silently and the click on index 1 goes wrong for a reason the reader has to work out. With three rows it also expires silently, and the click goes ahead on a list that is not the expected one. Asserting the wait makes both cases fail at the wait, with a message about the list.

A count of two still does not say which two films they are. The click is commented as being on "Mùa Nước Nổi", and only the link's ending, 7002, hints at that later. I compare `names(notified)` with the same two titles, in the same order, as the menu entry's list. If the rows were swapped, the present lines would find a count of 2 and click the wrong film, to fail only at the player's link; the new lines stop at the title comparison. This relies on the linked list using a paged adapter of movies, as `names` requires. The fragment class suggests that it does, but that is the assumption to confirm first.

The lookup of the catalogue in the nav host is written out twice today, once for each catalogue, and the note about its dependence on fragment order sits only by the first. With two tests using it, I move it into `catalogue`, together with that note. The lookup itself stays the same: the first child fragment of the nav host. The comment left in the first test then needs to speak only of the inner fragment that holds the list.

The tests should pin down four things beyond the films already checked: the partner's catalogue closes on the second back press, the other catalogue survives a single one, the player takes a second film from its mini view, and the linked list holds the expected titles before anything is clicked. The main point to verify is that a fresh `main` accepts `openMenuItem` and `openLinked` straight after opening. It probably does, since the home row is used at that same moment. The comment at the top also has to change, because it describes a single test following one path.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a LocalBackend that is made before each test and
- * closed after it. The single test follows one path: a home row's see-all leads to the intro
- * activity, and the intro's OK result is handed back to main by hand before the catalogue shows; a
- * catalogue row is clicked and the player's link checked. Then the Danet menu entry and a linked
- * AccountActivity each list two films and play one. The helper names reads film names straight
- * from the paging adapter's current list.
+ * closed after it. Each test opens main afresh and follows one path. The first goes from a home
+ * row's see-all to the intro activity; the intro's OK result is handed back to main by hand before
+ * the catalogue shows, a catalogue row is clicked, the player's link checked and the catalogue
+ * closed again. The second opens the menu entry's catalogue and plays both of its films, the later
+ * one while the player is in its mini view. The third opens a linked AccountActivity, whose film
+ * is handed back to main's player. The helper names reads film names straight from the paging
+ * adapter's current list.
  */
 package vn.nortavio.mobileb2c.view.main.movie.fimplus;
 
@@ -53,8 +55,8 @@
   }
 
   @Test
-  public void thePartnersHomeRowShowsItsIntroThenItsCatalogueAndItsFilmsAndDanetsPlay() {
-    MainActivity main = TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000666"));
+  public void thePartnersHomeRowShowsItsIntroThenItsCatalogueAndPlaysAFilm() {
+    MainActivity main = openMain();
     TestApp.seeAll(main, "Giải trí", "Galaxy Phim");
     // The intent returned is the one main started for the row; the next line checks that it
     // targets the intro activity.
@@ -70,10 +72,9 @@
     shadowOf(main).receiveResult(intro, Activity.RESULT_OK, null);
     TestApp.idle(5);
 
-    // The nav host's first child fragment is taken as the catalogue, and that fragment's first
-    // child holds the list, so both lookups depend on fragment order.
-    Fragment movies = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
-        .getChildFragmentManager().getFragments().get(0);
+    // The catalogue's own first child holds the list, so the list's lookup below depends on
+    // fragment order, as the catalogue's does.
+    Fragment movies = catalogue(main);
     TabLayout tabs = movies.getView().findViewById(R.id.tabs);
     assertEquals("Galaxy Phim", tabs.getTabAt(0).getText().toString());
     RecyclerView list = movies.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvMovie);
@@ -89,10 +90,18 @@
     main.onBackPressed(); // the player down to its mini view
     main.onBackPressed(); // and the partner's catalogue closed
     TestApp.idle(2);
+    // The fragment leaves its manager when the catalogue closes; a press that only moved the
+    // player would leave it added.
+    assertTrue("the partner's catalogue closes", TestApp.until(() -> !movies.isAdded(), 10));
+  }
+
+  @Test
+  public void theMenuEntryListsItsFilmsAndPlaysOneAfterTheOther() {
+    MainActivity main = openMain();
+    PlayerDraggingView player = main.findViewById(R.id.player_view);
     main.openMenuItem(MenuTypeId.Danet.getValue(), "", "Danet", ""); // the Danet shortcut
     TestApp.idle(5);
-    Fragment danet = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
-        .getChildFragmentManager().getFragments().get(0);
+    Fragment danet = catalogue(main);
     assertEquals("Phim Danet", ((TabLayout) danet.getView().findViewById(R.id.tabs)).getTabAt(0).getText().toString());
     RecyclerView films = danet.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rvMovie);
     assertEquals(List.of("Gió Qua Đồi Chè", "Mùa Nước Nổi"), names(films));
@@ -102,6 +111,19 @@
     // through its detail request.
     assertTrue(backend.calls.contains("danet/detail"));
 
+    main.onBackPressed(); // the player down to its mini view, the list still open behind it
+    TestApp.idle(2);
+    assertTrue("one press back leaves the catalogue open", danet.isAdded());
+    // The player already holds the first film here, so this shows that it moves on to another
+    // one and does not stay with what it was given first.
+    TestApp.row(films, 1).performClick();
+    assertTrue("the second film takes over the player",
+        TestApp.until(() -> TestApp.link(player).endsWith("/vod/7002/1/index.m3u8"), 10));
+  }
+
+  @Test
+  public void theLinkedAccountScreenListsItsFilmsAndHandsOneToMain() {
+    MainActivity main = openMain();
     AccountActivity linked = TestApp.openLinked(main, "danet", "Danet"); // Danet's notification: its films there
     // Both the fragment and its view are required, because the list is looked up in that view on
     // the next lines.
@@ -109,12 +131,32 @@
         && TestApp.fragment(linked.getSupportFragmentManager(), MovieChildFragment.class).getView() != null, 10));
     Fragment listed = TestApp.fragment(linked.getSupportFragmentManager(), MovieChildFragment.class);
     RecyclerView notified = listed.getView().findViewById(R.id.rvMovie);
-    // This wait is not asserted; the click below needs at least two rows, since it uses index 1.
-    TestApp.until(() -> notified.getAdapter().getItemCount() == 2, 10);
+    // The click below uses index 1, so the list must have filled first; comparing the names in
+    // order then shows that the row clicked is the film meant.
+    assertTrue("the linked screen's list fills",
+        TestApp.until(() -> notified.getAdapter().getItemCount() == 2, 10));
+    assertEquals(List.of("Gió Qua Đồi Chè", "Mùa Nước Nổi"), names(notified));
     TestApp.row(notified, 1).performClick(); // "Mùa Nước Nổi", handed back to the main screen's player
     // playedOnMain takes both activities, and the link it returns must end with the second Danet
     // film's id, 7002.
     assertTrue(TestApp.playedOnMain(main, linked).endsWith("/vod/7002/1/index.m3u8"));
+  }
+
+  /**
+   * Opens main signed in to this test's own backend. Every test starts here, so none leans on a
+   * catalogue or a film that another path left behind.
+   */
+  private MainActivity openMain() {
+    return TestApp.open(MainActivity.class, TestApp.signIn(backend, "0987000666"));
+  }
+
+  /**
+   * The catalogue main is showing, taken as the nav host's first child fragment. The lookup
+   * depends on fragment order, so call it only once the navigation has settled.
+   */
+  private static Fragment catalogue(MainActivity main) {
+    return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)
+        .getChildFragmentManager().getFragments().get(0);
   }
 
   /**
